The Lazy returned by lazySharedPreferences keeps the caller's Context reachable until the preferences are first read, so an Activity passed in can leak if that read comes late or never. Stop holding such a Context, while still opening the same preferences file as today.

lazySharedPreferences returns lazy { createPreferences(context) }, and that lambda captures whatever Context it is given. Kotlin's default lazy drops its initializer only after a successful first read, so until then the Lazy keeps the Context reachable. A Dagger provider calls this function and hands the Lazy on. The Lazy is therefore probably long-lived, though whether an Activity actually reaches it depends on how the Context is supplied, which still has to be checked. The function accepts any Context, so it should be safe for all of them.

The usual remedy is to capture context.applicationContext, but doing that unconditionally could change which file is opened. createPreferences builds the name from context.packageName, and the directory depends on the storage area behind the Context. A device-protected Context normally returns an application context that uses credential-protected storage, so a blind swap would make saved values appear lost. I therefore switch to the application context only if its package name and storage area match those of the Context passed in, and otherwise keep the original. Resolving the application context inside the lambda would not help, because the lambda would still capture the caller's Context.

For an Activity of com.example.app, the present code holds the Activity and eventually opens com.example.app_preferences. With the new code the Lazy holds the Application and opens the same file. For a Context from createDeviceProtectedStorageContext(), the storage areas differ, so that Context is still captured and its file stays in device-protected storage. applicationContext can also be null while the application is attaching, and in that case the original Context is used. isDeviceProtectedStorage exists only from API 24, so the comparison needs a version check; older versions have no separate storage area to compare.

The preferences are still opened on first read; only the choice of Context moves to the moment the Lazy is created. createPreferences keeps its behaviour, since it uses its Context immediately and does not store it. A test should pass a Context whose applicationContext is a different object with the same package name, and check that getSharedPreferences is called on the application context, and only after the Lazy is read. Further cases should cover a null application context and a device-protected Context, both of which must still open the file through the Context passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import com.braviria.BraviriaParams
 
 internal object ServiceFactory {
@@ -75,10 +76,14 @@
 
     /**
      * The preferences file is opened only when the returned Lazy is first read, not when the Lazy
-     * is created.
+     * is created. Until then the Lazy holds the application context where possible, so that it
+     * does not keep an Activity alive.
      */
     @JvmStatic
-    fun lazySharedPreferences(context: Context) = lazy { createPreferences(context) }
+    fun lazySharedPreferences(context: Context): Lazy<SharedPreferences> {
+        val retainedContext = preferencesContext(context)
+        return lazy { createPreferences(retainedContext) }
+    }
 
     /**
      * Opens a private file named after the package with a _preferences suffix, e.g.
@@ -86,6 +91,18 @@
      */
     fun createPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The application context if it has the same package name and storage area as the given
+     * context, and so opens the same preferences file. Otherwise the given context itself, also
+     * while the application is still attaching and its context is null.
+     */
+    private fun preferencesContext(context: Context): Context {
+        val appContext = context.applicationContext ?: return context
+        val sameStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            appContext.isDeviceProtectedStorage == context.isDeviceProtectedStorage
+        return if (sameStorage && appContext.packageName == context.packageName) appContext else context
     }
 
     @JvmStatic
